The device identifier can never be replaced. Once derived, it is pinned to ANDROID_ID or the telephony device ID, and otherwise to a random value saved in preferences and a file. Clearing the saved value does not help, because the same hardware-based value is derived again. We need a public call, resetUUID(Context), that swaps the identifier for a fresh random one. This matters when a user signs out or asks for a new identity. The new value must be returned right away and must also be what later processes read back.

Today getUUID returns the static uuid when it is set. Otherwise createUUID looks for a stored value, first in the private preferences entry and then in the file under the app's files directory. Only when both are empty does it derive a value. It uses ANDROID_ID unless that is missing or the shared 9774d56d682e549c value. Next comes the telephony device ID. A random UUID is the last resort. The result is stored with an asynchronous apply() and written to the file.

Nothing in the class lets a caller change that value. Suppose a caller wipes both stores by hand. The next derivation on a device with a normal ANDROID_ID still runs nameUUIDFromBytes on the same bytes and produces the same uppercased string. The identifier is tied to the hardware for as long as the app is installed. An app that wants to give a user a fresh identity, after signing out for example, has no way to do it.

So the feature is a public resetUUID(Context) that builds a new random UUID, uppercased like every other value the class produces. It stores that value in both places and sets the static field. Later reads then find it in preferences before any derivation happens. Because createUUID always prefers stored values, this is enough to make the random value stick. No change to the lookup order is needed.

I want the reset to reuse the existing storage layout unchanged. It uses the same SP_UUID preferences, the same KEY_UUID, the same FILE_UUID, and the same plain-string file content written through saveFileValue. Old installs and new ones then read each other's data without any migration. The format of what is stored stays exactly as it is.

I could add a "clear" method instead, one that just empties the static field, the preferences key and the file. That looks simpler, but it would be useless on most devices, because the next getUUID would re-derive the old hardware-based string. Another option is a flag on getUUID that forces a random value. That mixes two intentions into the call every existing caller uses, and it would change a signature callers rely on. A separate reset method keeps getUUID exactly as it is.

To keep the derivation logic in one place, I move the ANDROID_ID, device ID and random chain out of createUUID into a private deriveUUID(Context). That method only computes and returns a value; it reads and writes neither store. createUUID then assigns uuid = deriveUUID(context) and continues with the same apply() and saveFileValue call it has now. Its behaviour does not change. The reset does not need the derivation, but splitting it out gives that step a clear name and separates it from the storage steps. The existing comments about the shared ANDROID_ID, the name-based version 3 UUID and the empty IMEI move with the code.

The write ordering needs care in the reset. createUUID uses apply(), which is fine there because the preferences were empty. If the asynchronous write is lost, the file fallback yields the same value. For a reset, the preferences still hold the old value. If an apply() were lost when the process dies, the next process would read the old value from preferences and never reach the file. So the reset uses commit(), which writes synchronously.

If commit() reports failure, the old value may still sit in preferences. In that case I try to remove the key with another commit, so the next read falls through to the file, which holds the new value.

The file has a matching risk. saveFileValue returns false when the parent folder cannot be written and external storage is unusable, or when the FileWriter throws. In that case the file still holds the old identifier. If the preferences entry were ever missing, createUUID would read that stale value back. So when saving fails and fileIsExisted still reports the file, the reset deletes it. Then either the preferences hold the new value or derivation runs, and the old random value cannot come back.

Take a device whose ANDROID_ID is an ordinary sixteen-hex-digit string. Under the present lines, getUUID returns the uppercased name-based UUID of those bytes in every process, and nothing can change it. With the new lines, getUUID still returns that same string until resetUUID is called. resetUUID then returns a fresh random 36-character uppercase string, for instance one starting with a hex group such as 3F2A… and containing the version nibble 4. Every later getUUID in that process returns the same string from the static field. A new process reads it from preferences in createUUID's first step.

A device with the shared ANDROID_ID and no READ_PHONE_STATE permission already gets a random value today. For it, the reset simply replaces one random value with another and stores it the same way.

Edge cases remain. resetUUID called before any getUUID works, because it does not depend on the static field having a value. It also writes both stores itself. Calling it twice in a row gives two different values, and the last one wins in both stores. The class has no synchronization today. A concurrent getUUID in another thread may briefly see the old value, which matches how the static field already behaves. I leave the sPreferences null check in place as the class does elsewhere, although getSharedPreferences probably never returns null.

Some comments have to follow the change. The file header says a derived value is written to both stores, so it gets a sentence about the reset. The uuid field's comment says createUUID assigns it. getUUID's comment says later calls skip all I/O, which stays true, but it should say that after a reset they return the new value. The tests get the uuid field by reflection under that name, so the field keeps its name and type. getUUID still returns a 36-character string that is stable across calls.

A test should pin down several things. resetUUID returns a 36-character uppercase value. A later getUUID returns that same value. After the static field is set back to null through reflection, getUUID still returns the reset value, which proves it was committed to preferences. A second reset yields a different value. A test could also delete the preferences entry after a reset and check that the file alone gives back the new value, not a re-derived one.

@@ -3,7 +3,9 @@
  * entry and a file in the app's files directory. getUUID returns the static value when set;
  * otherwise createUUID reads preferences, then the file, and only when both are empty derives a
  * value from ANDROID_ID, then the telephony device ID, then a random UUID. A newly derived value
- * is written to both stores, so later processes read the same string back.
+ * is written to both stores, so later processes read the same string back. resetUUID replaces
+ * the stored value with a fresh random UUID, which later reads then return instead of deriving
+ * the old one again.
  */
 package com.lorrilia.helper.util;
 
@@ -36,7 +38,7 @@
 
     /**
      * Process-wide cache; createUUID assigns it as it reads each store, so an empty read leaves it
-     * empty and moves on to the next source.
+     * empty and moves on to the next source. resetUUID overwrites it with the new random value.
      */
     private static  String uuid;
     private static final String SP_UUID = "sp_uuid";
@@ -66,6 +68,58 @@
             return uuid;
         }
 
+        uuid = deriveUUID(context);
+        // apply() writes asynchronously; the static field already holds the value for this
+        // process.
+        sPreferences.edit().putString(KEY_UUID, uuid).apply();
+
+        // The file is in the app's own files dir, which is written to whether or not external
+        // storage is usable.
+        saveFileValue(uuidFile, uuid, false);
+
+        return uuid;
+    }
+
+    public static String getUUID(Context context) {
+        // The null start value counts as empty, so the first call in each process runs createUUID,
+        // and later calls skip all I/O; after resetUUID they return its new value.
+        return TextUtils.isEmpty(uuid) ? createUUID(context) : uuid;
+    }
+
+    /**
+     * Replaces the identifier with a new random UUID, for example after the user signs out or asks
+     * for a fresh identity. The value is not derived from ANDROID_ID or the device ID, and it is
+     * written to both stores so that later processes read it back instead of deriving the old one.
+     */
+    public static String resetUUID(Context context) {
+        String newUuid = UUID.randomUUID().toString().toUpperCase();
+
+        SharedPreferences sPreferences = context.getSharedPreferences(SP_UUID, Context.MODE_PRIVATE);
+        if (sPreferences != null) {
+            // commit() rather than apply(): preferences are read before the file, so a lost
+            // asynchronous write would let the old value come back in the next process.
+            if (!sPreferences.edit().putString(KEY_UUID, newUuid).commit()) {
+                // Without the old entry the next read falls through to the file.
+                sPreferences.edit().remove(KEY_UUID).commit();
+            }
+        }
+
+        File uuidFile = new File(context.getFilesDir(), FILE_UUID);
+        if (!saveFileValue(uuidFile, newUuid, false) && fileIsExisted(uuidFile.getPath())) {
+            // A file that could not be overwritten still holds the old value; removing it keeps
+            // that value from being read back when the preferences entry is missing.
+            uuidFile.delete();
+        }
+
+        uuid = newUuid;
+        return uuid;
+    }
+
+    /**
+     * Derives an identifier from ANDROID_ID, then the telephony device ID, then a random UUID,
+     * without reading or writing either store.
+     */
+    private static String deriveUUID(Context context) {
         final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         try {
@@ -73,34 +127,19 @@
             if (!TextUtils.isEmpty(android_id) && !"9774d56d682e549c".equals(android_id)) {
                 // nameUUIDFromBytes gives a name-based (MD5, version 3) UUID, so the same
                 // ANDROID_ID always maps to the same string, which is then uppercased.
-                uuid = UUID.nameUUIDFromBytes(android_id.getBytes("utf8")).toString().toUpperCase();
+                return UUID.nameUUIDFromBytes(android_id.getBytes("utf8")).toString().toUpperCase();
             } else {
                 // getIMEI returns "" without the phone-state permission, and the device ID itself
                 // may be null; either way the random UUID is used.
                 String deviceId = getIMEI(context);
 
-                uuid = (!TextUtils.isEmpty(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID()).toString().toUpperCase();
+                return (!TextUtils.isEmpty(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID()).toString().toUpperCase();
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this only turns the checked
             // exception into an unchecked one.
             throw new RuntimeException(e);
         }
-        // apply() writes asynchronously; the static field already holds the value for this
-        // process.
-        sPreferences.edit().putString(KEY_UUID, uuid).apply();
-
-        // The file is in the app's own files dir, which is written to whether or not external
-        // storage is usable.
-        saveFileValue(uuidFile, uuid, false);
-
-        return uuid;
-    }
-
-    public static String getUUID(Context context) {
-        // The null start value counts as empty, so the first call in each process runs createUUID,
-        // and later calls skip all I/O.
-        return TextUtils.isEmpty(uuid) ? createUUID(context) : uuid;
     }
 
     @SuppressLint("HardwareIds")
